The buyer cards show each buyer's mobile number and email, but they are plain text. To call or write to a buyer, a user has to copy the value by hand into the dialer or a mail app. Tapping the mobile number should open the dialer with that number already filled in, and tapping the email should open a mail app addressed to that buyer. Nothing should happen for a card whose value is blank. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today onBindViewHolder fills buyerListMobile and buyerListEmail with setText from the buyer at that position, and does nothing else with them. The only interactive part of a card is editBuyerButton. Its anonymous listener copies the buyer's fields into a Bundle and starts EditBuyer through the adapter's context. So a card that shows a phone number is a dead end: the user can read the number but cannot act on it from the list. Calling or emailing a buyer is probably the most common thing to do with this data.

The adapter already has everything it needs. It holds a Context, documented as used only to start EditBuyer. It already builds Intents and calls context.startActivity in the edit listener. Opening the dialer or a mail app is the same pattern with a different Intent, so the work belongs here beside the existing click handling, not in the fragment. The fragment builds the adapter with getContext(), so that context is the hosting activity, and startActivity from it needs no extra flags, exactly as the edit button already relies on.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and lets the user press call. So it needs no CALL_PHONE permission, and a stray tap cannot place a call. For email I use ACTION_SENDTO with a mailto Uri. That limits the chooser to apps that actually send mail, where ACTION_SEND with a MIME type would also offer messengers and cloud drives. I build both Uris with Uri.fromParts("tel", mobile, null) and Uri.fromParts("mailto", email, null), not by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part itself, so a number typed with spaces or a plus sign, or an address with unusual characters, cannot break the Uri. The value is trimmed first so stray spaces from data entry do not end up in the dialer.

The key edge case is recycling. RecyclerView reuses MyViewHolder instances, and onBindViewHolder is the only place their state gets set. If I only attached a listener when a value is present, a card whose buyer has no mobile could keep the listener from whatever buyer it last showed. Tapping it would then dial someone else. So every bind has to decide both ways. When the value is present, set a fresh listener that captures that value. When it is null or blank after trimming, call setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener with a real listener turns clickable on, and clearing the listener does not turn it back off. Without it, a blank field would still show a pressed state on views with a ripple background.

The new listeners capture the string value in a final local, not the position. The edit listener keeps position and calls dataSet.get(position) at click time. I leave that as it is, because changing it is outside this task. For the new actions, capturing the value read during this bind is simpler and means the tap uses exactly the text the card displays.

The missing-handler case needs care. A tablet without telephony has no activity for ACTION_DIAL, and a device with no mail client has none for SENDTO. Calling startActivity then throws ActivityNotFoundException and takes the app down. I could check resolveActivity against the package manager first. But on newer Android versions that lookup is probably subject to package-visibility rules and can return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that dependency and handles the real failure directly. In the catch I show a short Toast, which needs the Toast import alongside TextView. The messages are plain English literals, matching how the file already writes its Bundle keys inline instead of pulling them from resources.

I put the shared start-or-toast step in one private helper, and give dialing and emailing their own small private methods. That keeps onBindViewHolder readable: each field's bind stays a short if/else and the Intent details live in one place. The helpers use only the adapter's context field. They do not touch dataSet, so they stay independent of positions.

To make the blank check readable, I add a tiny private predicate that returns true for a non-null string with non-whitespace content. I use it for both fields. The getters are probably plain String getters that may return null or an empty string for buyers saved without contact details. The predicate covers both cases, and setText already tolerates either.

Two examples. First, a buyer whose mobile is "98765 43210". Today the card shows that text and a tap does nothing. With the new lines, the card shows the same text, and a tap builds a tel Uri from "98765 43210" and opens the dialer with those digits ready, without placing a call. Second, a buyer whose email is an empty string. Today the card shows nothing in that row and a tap does nothing. With the new lines the row still shows nothing, the holder's email view has its listener cleared and clickable set false, and a tap still does nothing. That holds even if the same holder showed a buyer with a valid address a moment earlier.

Nothing a caller sees changes apart from the new taps. The constructor signature stays as the fragment calls it. The displayed text, the BYR code from getPrefixCode, the item count and the edit button's Bundle keys stay as they are. The layout file is untouched. Whether the mobile and email views have a ripple or underline to hint that they are tappable still has to be checked. That is a styling question for the item layout, not for this class. The doc comment on the context field says it is used only for EditBuyer, which will no longer be true, so I update it. I also extend the header comment to describe the new taps.

A test should pin down the recycling behaviour above all. Bind a holder to a buyer with a mobile, then rebind it to one with a blank mobile. Assert that the view is not clickable and performClick starts nothing. In the other direction, bind a buyer with a number, click, and assert that the started intent has action ACTION_DIAL and data tel with the trimmed number. For email, assert ACTION_SENDTO and a mailto Uri carrying the address. Finally, with no resolving activity, a click should produce the Toast and not throw.

@@ -2,12 +2,15 @@
  * Shows one card per buyer in a RecyclerView, filling each card's text views from the buyer at
  * that position and showing the code as a padded BYR identifier. Each card's edit button copies
  * that buyer's fields into a Bundle and starts EditBuyer with them, so the edit screen opens
- * already filled from the list data.
+ * already filled from the list data. Tapping a card's mobile number opens the dialer with it and
+ * tapping its email opens a mail app addressed to it; blank values are not tappable.
  */
 package com.zalvevan.jhea.BuyersList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevan.jhea.EditBuyer;
 import com.zalvevan.jhea.R;
@@ -29,7 +33,8 @@
      */
     ArrayList<BuyerListDataModel> dataSet = new ArrayList<>();
     /**
-     * Used only to start EditBuyer from a card's edit button.
+     * Used to start EditBuyer from a card's edit button, and to open the dialer or a mail app when
+     * a card's mobile number or email is tapped.
      */
     Context context;
 
@@ -58,6 +63,33 @@
         holder.buyerListRemark.setText(dataSet.get(position).getBuyerRemark());
         holder.buyerListAdd1.setText(dataSet.get(position).getBuyerAdd1());
         holder.buyerListAdd2.setText(dataSet.get(position).getBuyerAdd2());
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app, both
+        // filled with this buyer's value. Holders are reused, so a card without a value has its
+        // listener cleared instead of keeping the one from an earlier buyer.
+        final String mobile = dataSet.get(position).getBuyerMobile();
+        if (hasValue(mobile)) {
+            holder.buyerListMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialBuyer(mobile);
+                }
+            });
+        } else {
+            holder.buyerListMobile.setOnClickListener(null);
+            holder.buyerListMobile.setClickable(false);
+        }
+        final String email = dataSet.get(position).getBuyerEmail();
+        if (hasValue(email)) {
+            holder.buyerListEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emailBuyer(email);
+                }
+            });
+        } else {
+            holder.buyerListEmail.setOnClickListener(null);
+            holder.buyerListEmail.setClickable(false);
+        }
         // The listener keeps the position passed to this bind. The bundle's buyerId carries the
         // raw code without the BYR prefix, and the keys set here are the names EditBuyer receives.
         holder.editBuyerButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,40 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     */
+    private void dialBuyer(String mobile) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startOrWarn(i, "No app found to dial this number");
+    }
+
+    /**
+     * Opens a mail app with the buyer's address as the recipient.
+     */
+    private void emailBuyer(String email) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startOrWarn(i, "No email app found");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private void startOrWarn(Intent i, String message) {
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
